The viewer's two split methods each build an ArrayList and return it, but nothing is ever put into it, so every call returns an empty list. load returns nothing at all. The decoded field values exist only as bracketed text on standard output. A test, or any other code, that wants to check or use what a record contains has to capture and parse the console. Each split method should return the fields it decodes, in layout order and exactly as printed. load should return what it parsed, one entry per record. The console output should stay exactly as it is.

Both split methods start the same way. They create a raw ArrayList called list, slice a field, print it in brackets, move ptr on by the width plus one separator position, and repeat. Each ends with return list. Nothing ever calls list.add, so the returned value is always empty. That looks like an intention that was never finished. The return type promises data and the method throws it away after printing.

load is the only entry point the program uses. Today it is called as a plain statement, new FixLengthViewer().load(file), on a Shift_JIS file. It is void and discards whatever split returns. Anything that wants to verify parsing, such as a test checking that the fourth field of the first record is a given node id, can only redirect System.out and pick the brackets apart. That is brittle because the last field is printed with the end offset glued after its closing bracket.

The fix follows the shape the code already has. Each split method adds each decoded string to list right after printing it, so the list holds the fields in the order they appear in the layout. load keeps a second list, adds each list that split(byte[]) returns, and returns the whole collection once the reader is closed.

I add the value exactly as it is printed, padding included, and I don't trim. The fields are fixed-width slices, so they almost certainly carry trailing blanks. Trimming would be a separate decision about the data and would make the list disagree with what the console shows. A caller that wants trimmed values can trim them itself. The untrimmed string also keeps the byte-width relationship visible, because the decoded length of a field tells whether it held double-byte characters.

For the last field, sys_xml_data, only the decoded string goes into the list. The println prints that string followed by ptr + width, the end offset 3146. That number describes the layout, not the record, so it stays on the console only.

I keep the raw ArrayList type instead of switching to generics. The file uses raw types throughout and opens files with string charset names, so I won't assume a newer language level. A raw ArrayList return also keeps the split signatures as they are, so anything else that calls them still compiles unchanged.

Changing load from void to ArrayList is compatible for the one known caller. It uses load as an expression statement and the new return value is simply ignored. The declared IOException stays, and so does the order of every println, including the "-----" separators.

I create the records list before the try, so it is in scope after the finally block. The return goes after the try/finally, not inside it. On a normal exit, whether the loop stops because ready() goes false or because of the break when count > 10, the reader is closed first and then the collection is returned. On an exceptional exit nothing is returned and the exception propagates as it does today. One example is a readLine that yields null near the end of the file, which makes the joined text "null…" too short, so the String constructor throws IndexOutOfBoundsException. A partly filled records list is never handed out in that case, which I think is right. A half-read file should not look like a successful parse.

Both calls to split(byte[]) in the loop body change from a bare this.split(bytes) to records.add(this.split(bytes)). The records therefore appear in file order, the first record of each pass followed by the second. When the break happens on the twelfth pass, that is 24 records. The loop control, the skipped lines and the count check are untouched.

split(String) gets the same treatment for its five fields, even though load never uses it. Filling the list in one split method and not the other would leave the same trap in place for whoever calls the character version. Its widths, including parent_node_id at 16 characters where the byte version uses 14, stay as they are. Reconciling the two layouts is a different question from returning values.

Here is a concrete case. Take an ASCII-only joined record of exactly 3146 bytes. Under the present lines, split(bytes) prints 19 bracketed fields, then 3146 after the last one, and returns a list of size 0. Under the new lines it prints the same text and returns a list of size 19. Element 0 is the string decoded from bytes 0 to 254. Element 1 comes from bytes 256 to 335. Element 3, parent_node_id, comes from 14 bytes starting at offset 593. Element 18 is the 80-byte sys_xml_data slice that ends at offset 3146. If the file runs long enough for the break, load used to return nothing and now returns a list of 24 such 19-element lists.

For split(String) with an 865-character line, the current return value is an empty list. The new one holds five strings: line.substring(0, 255), substring(256, 336), substring(337, 592), substring(593, 609) and substring(610, 865). These match the start offsets the Javadoc already lists.

The comments have to follow. The header currently says the fields are printed to standard output and says nothing about the return values. I extend that sentence so it states that the fields are also returned, and that load returns one list per record. Each split Javadoc gains a sentence about what its list holds, and the load Javadoc says what it returns and that the reader is closed first. The remaining statements, such as the offset arithmetic, the 3146-byte minimum and the pass counting, stay true and stay as written.

A test should pin down that load on a fixture file returns one entry per parsed record. Each entry should have 19 elements, and a known field such as node_id should equal the padded string expected at its offset. With a fixture long enough to hit the break, the outer size should be 24. A direct test of split(byte[]) on a 3146-byte ASCII array should check the size and the first and last elements. It should also check that output still goes to System.out unchanged, so the viewer's existing behaviour is not lost.

@@ -1,7 +1,9 @@
 /*
  * Reads a Shift_JIS text file in fixed blocks of lines, joins the two data lines of each record,
  * encodes them back to Shift_JIS bytes and cuts them into fixed-width fields that are printed to
- * standard output in brackets. load drives the reading and hands each joined record to
+ * standard output in brackets. Each split method also returns the decoded fields in layout order,
+ * exactly as printed, and load returns one such list per record it split, so callers can use the
+ * values without reading standard output. load drives the reading and hands each joined record to
  * split(byte[]). split(String) slices by characters instead and reads only five fields. Both split
  * methods move one offset, ptr, past each field and one separator position, so the widths alone
  * fix where every field starts.
@@ -25,7 +27,8 @@
   /**
    * Offsets count characters, and one separator character is skipped after each field. The fields
    * therefore start at 0, 256, 337, 593 and 610, and the line needs at least 865 characters or
-   * substring throws StringIndexOutOfBoundsException.
+   * substring throws StringIndexOutOfBoundsException. The five substrings are also added, in that
+   * order and untrimmed, to the returned list.
    */
   ArrayList split(String line) {
     ArrayList list = new ArrayList();
@@ -33,32 +36,39 @@
     int width = 255;
     String tool_tip_text = line.substring(ptr, ptr + width);
     System.out.println("[" + tool_tip_text + "]");
+    list.add(tool_tip_text);
 
     ptr += width + 1;
     width = 80;
     String app_xml_data = line.substring(ptr, ptr + width);
     System.out.println("[" + app_xml_data + "]");
+    list.add(app_xml_data);
 
     ptr += width + 1;
     width = 255;
     String data_container_name = line.substring(ptr, ptr + width);
     System.out.println("[" + data_container_name + "]");
+    list.add(data_container_name);
 
     ptr += width + 1;
     width = 16;
     String parent_node_id = line.substring(ptr, ptr + width);
     System.out.println("[" + parent_node_id + "]");
+    list.add(parent_node_id);
 
     ptr += width + 1;
     width = 255;
     String labeling_style_id = line.substring(ptr, ptr + width);
     System.out.println("[" + labeling_style_id + "]");
+    list.add(labeling_style_id);
 
     return list;
   }
   /**
    * Here offsets and widths count bytes, not characters, because Shift_JIS characters can take two
    * bytes. Each slice is decoded as Shift_JIS. A short array throws IndexOutOfBoundsException.
+   * All 19 decoded fields are added to the returned list in layout order, untrimmed, exactly as
+   * they are printed.
    */
   ArrayList split(byte[] bytes) throws UnsupportedEncodingException {
     ArrayList list = new ArrayList();
@@ -66,98 +76,118 @@
     int width = 255;
     String tool_tip_text = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + tool_tip_text + "]");
+    list.add(tool_tip_text);
 
     ptr += width + 1;
     width = 80;
     String app_xml_data = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + app_xml_data + "]");
+    list.add(app_xml_data);
 
     ptr += width + 1;
     width = 255;
     String data_container_name = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + data_container_name + "]");
+    list.add(data_container_name);
 
     ptr += width + 1;
     width = 14;
     String parent_node_id = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + parent_node_id + "]");
+    list.add(parent_node_id);
 
     ptr += width + 1;
     width = 255;
     String labeling_style_id = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + labeling_style_id + "]");
+    list.add(labeling_style_id);
 
     ptr += width + 1;
     width = 255;
     String remarks = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + remarks + "]");
+    list.add(remarks);
 
     ptr += width + 1;
     width = 15;
     String renderling_order = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + renderling_order + "]");
+    list.add(renderling_order);
 
     ptr += width + 1;
     width = 17;
     String visible_scale_min = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + visible_scale_min + "]");
+    list.add(visible_scale_min);
 
     ptr += width + 1;
     width = 255;
     String c_property_type = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + c_property_type + "]");
+    list.add(c_property_type);
 
     ptr += width + 1;
     width = 255;
     String node_name = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + node_name + "]");
+    list.add(node_name);
 
     ptr += width + 1;
     width = 255;
     String icon_style_id = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + icon_style_id + "]");
+    list.add(icon_style_id);
 
     ptr += width + 1;
     width = 255;
     String style_set_id = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + style_set_id + "]");
+    list.add(style_set_id);
 
     ptr += width + 1;
     width = 95;
     String visible_scale_max = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("v[" + visible_scale_max + "]");
+    list.add(visible_scale_max);
 
     ptr += width + 1;
     width = 255;
     String c_property_table = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + c_property_table + "]");
+    list.add(c_property_table);
 
     ptr += width + 1;
     width = 255;
     String geometry_style_id = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + geometry_style_id + "]");
+    list.add(geometry_style_id);
 
     ptr += width + 1;
     width = 10;
     String node_id = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + node_id + "]");
+    list.add(node_id);
 
     ptr += width + 1;
     width = 12;
     String root_node_id = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + root_node_id + "]");
+    list.add(root_node_id);
 
     ptr += width + 1;
     width = 255;
     String node_title = new String(bytes, ptr, width, "Shift_JIS");
     System.out.println("[" + node_title + "]");
+    list.add(node_title);
 
     ptr += width + 1;
     width = 80;
     String sys_xml_data = new String(bytes, ptr, width, "Shift_JIS");
     // ptr + width is the end offset of the last field. The 19 widths total 3128 bytes, and the 18
-    // separator bytes bring this to 3146, the shortest array this layout can read.
+    // separator bytes bring this to 3146, the shortest array this layout can read. Only the field
+    // itself goes into the list; the offset is printed but not returned.
     System.out.println("[" + sys_xml_data + "]" + (ptr + width));
+    list.add(sys_xml_data);
 
     return list;
   }
@@ -166,9 +196,12 @@
    * Two lines are skipped before the first record. Each pass then skips four lines, splits a
    * record, skips three, splits a second record and skips three more. count is checked before it
    * is incremented, so the break comes on the twelfth pass, when count is 11, after 24 records
-   * unless ready() ends the loop sooner.
+   * unless ready() ends the loop sooner. The list that split(byte[]) returns for each record is
+   * collected in file order, and the collection is returned after the reader has been closed. If
+   * reading or splitting throws, the exception propagates and nothing is returned.
    */
-  void load(File file) throws IOException {
+  ArrayList load(File file) throws IOException {
+    ArrayList records = new ArrayList();
     BufferedReader r = null;
     try {
       // The text is decoded as Shift_JIS here so that encoding each record again gives, for valid
@@ -191,7 +224,7 @@
         line2 = r.readLine();
         //--- 2行を連結し、Shift_JIS のバイト列として分割する。
         bytes = (line1 + line2).getBytes("Shift_JIS");
-        this.split(bytes);
+        records.add(this.split(bytes));
         System.out.println("-----");
 
         r.readLine();
@@ -200,7 +233,7 @@
         line1 = r.readLine();
         line2 = r.readLine();
         bytes = (line1 + line2).getBytes("Shift_JIS");
-        this.split(bytes);
+        records.add(this.split(bytes));
         System.out.println("-----");
         r.readLine();
         r.readLine();
@@ -217,5 +250,6 @@
         r.close();
       }
     }
+    return records;
   }
 }
